The group cloud AP interface validator repeats itself in several places, which makes it harder to read and easy to change inconsistently. The LLDP check builds the same "lldp data does not exist" error twice. It also writes the interface LLDP status back onto itself for no effect. The VLAN, scenario and single-config lookups re-fetch the same values again and again. Panel deletion builds each result's ID and name in two separate paths. I want this logic tightened so each piece is stated once. Every outcome, message, exception and ordering that callers see today must stay the same.

The validator does three jobs: it checks a group-level cloud AP interface change, it builds deletion results for panels, and it checks page parameters. Reading through the first two, I find the same small things written out more than once. None of it is a bug. It is noise that makes the real rules harder to see, and it invites drift when someone later edits only one copy.

In validateLldp, a missing LLDP template and a template with null content are treated identically. Each branch logs an error and throws a ValidatorException with key "publicinfocode.data.not.exist.0x00c80014" and the argument array {"lldp"}. Only the log text differs: "get lldp config template failed." in one case and "lldp config is null." in the other. I want the exception built in one private helper that takes the log message, logs it and returns the exception. Each branch then just throws what the helper gives back. I keep both log texts as they are, so anyone searching logs sees no difference. I considered folding both conditions into one null check on the content, but that would lose the distinct log lines, so I keep the two branches.

The same method contains `ifInfo.setLldpStatus(ifInfo.getLldpStatus())` right after the default to true. That line assigns the value to itself and does nothing, so it goes. The default-to-true block before it stays, because the method comment rests on it and because it mutates the caller's body, which is documented behaviour. The global flag line calls `lldp.isLldpEnable()` twice. I read it once into a Boolean local and derive globalLldp from that local with the same expression: null or true counts as enabled.

For example, a template with lldpEnable null gives globalLldp true today and after the change, so nothing is rejected. With lldpEnable FALSE and an interface status of null, the status is first defaulted to true. Then `!globalLldp && ifInfo.getLldpStatus()` holds and the "core.validator.network.arinterface.lldp.error.0x00f30109" error is thrown, exactly as now.

getAllVlans calls `body.getInterfaceConfig()` five times, once per field it reads and twice for the default VLAN ID. I take the interface config into a local once and read the trunk VLAN, the permit VLAN list, the scenario and the default VLAN ID from that local. The collection rules do not change. The trunk string is added when non-empty, each non-empty permit section is added, and the default VLAN is added only when the scenario equals "accessStrict" and the ID is not null. Trunk "100", sections "200" and "", scenario accessStrict and default 5 still give ["100", "200", "5"]. With scenario "access" the 5 is still left out.

A null interface config already throws a NullPointerException on the first access in getAllVlans. With the local it throws on the first field read instead, which is the same failure at the same point in the flow.

At the end of validateStaticMac, the loop over static MAC templates evaluates `body.getInterfaceConfig().getSence()` on every iteration. It is the same new scenario each time, so I read it once before the loop and pass the local in. One edge needs checking: when the template list is empty, the loop never ran, and now the scenario is read once anyway. That is safe. getAllVlans has already dereferenced the interface config earlier in this method, so a null config would have failed before this point, and a getter read has no other effect.

In gerantorIfScenario, the skip condition `isSingleConfigEnable() != null && !isSingleConfigEnable()` calls the getter twice to express "explicitly false". `Boolean.FALSE.equals(cloudApInterface.isSingleConfigEnable())` says the same thing in one call and reads closer to the comment above the method. A null flag still counts as enabled, TRUE is kept and FALSE is skipped. I leave the panel-matching loop alone, including its last-match-wins behaviour, because the method comment documents it and callers may depend on it.

setRemoveResult has the biggest duplication. Both branches create a ConfigCommonResult, set its ID and name to the panel ID and add it to successList. The unknown-ID branch does this through the private setRemoveSuccResult, which also sets the panel-not-exist description. I set the ID and name once at the top of the loop body. The known-panel branch then runs validateContainPanel, logs and removes the panel from panelMap. The unknown branch sets the description from `MessageUtil.getMessage(NCV_PANEL_NOT_EXIST)`. Both paths finish by adding the result to successList. setRemoveSuccResult then has no callers, and since it is private nothing outside depends on it, so it goes.

The throwing behaviour of setRemoveResult is the part I check most carefully. validateContainPanel still runs before the result is added and before the panel is removed. So when a panel is in use, the exception leaves that ID neither in successList nor removed from panelMap, while earlier IDs are already processed. That matches the documented contract. In the success path the removal from panelMap now happens just before the add to successList rather than just after. These are different collections, so neither call sees the other, and once the loop body ends the state is identical.

As an example, take ids ["p1", "p2"] with panelMap holding only p1, and no device model assigned to p1. Today and after the change, successList ends with a p1 result that has ID and name p1 and no description, followed by a p2 result with ID and name p2 and the panel-not-exist description, and p1 is gone from panelMap. If a device's model is assigned to p2 instead, p2 is not in panelMap, so it still only gets the description and no check is run.

I leave validateContainPanel as it is. Hoisting its null check out of the loop looks tempting, but it would change what happens when the device list itself is null, and this task is meant to change no outcomes. validatePage and the public constants also stay untouched, because the handler relies on them as they are.

A test should pin down the observable behaviour rather than the new structure. It should check that both missing-template and null-content cases throw the data-not-exist error with the "lldp" argument, and that a null interface LLDP status becomes true on the body. It should cover the accessStrict and non-accessStrict VLAN lists from the example above, and confirm that an explicitly false single-config flag drops an interface while a null flag keeps it. For setRemoveResult it should check the mixed known and unknown IDs case, and check that a panel in use throws while leaving earlier IDs removed and recorded and the failing ID untouched.

@@ -111,28 +111,35 @@
         if (null == ifInfo.getLldpStatus()) {
             ifInfo.setLldpStatus(true);
         }
-        ifInfo.setLldpStatus(ifInfo.getLldpStatus());
         List<ConfigTemplate> lldpConfig = CommonUtil.getTemplate(configObject.getObjectId(),
                 EConfigObjectType.DEVICE_GROUP.getValue(), "org.opendaylight.yang.gen.v1.com.huawei.campus.acm."
                         + "deviceconfig.lldp.rev171227.LldpBusiness",
                 configObject.getTenantId());
         if (CollectionUtil.isCollectionEmpty(lldpConfig)) {
-            LOGGER.error("get lldp config template failed.");
-            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[]{"lldp"});
+            throw lldpDataNotExist("get lldp config template failed.");
         }
         DataObject config = lldpConfig.get(0).getConfigContent();
         if (null == config) {
-            LOGGER.error("lldp config is null.");
-            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[]{"lldp"});
+            throw lldpDataNotExist("lldp config is null.");
         }
         // The template content is assumed to be LldpBusiness; another type raises
         // ClassCastException.
         LldpBusiness lldp = (LldpBusiness) config;
-        boolean globalLldp = null == lldp.isLldpEnable() || lldp.isLldpEnable();
+        Boolean lldpEnable = lldp.isLldpEnable();
+        boolean globalLldp = null == lldpEnable || lldpEnable;
         LOGGER.info("lldp enable:{}", globalLldp);
         if (!globalLldp && ifInfo.getLldpStatus()) {
             throw new ValidatorException("core.validator.network.arinterface.lldp.error.0x00f30109");
         }
+    }
+
+    /**
+     * Logs the given message and builds the error reported when the group's lldp data does not
+     * exist.
+     */
+    private ValidatorException lldpDataNotExist(String logMessage) {
+        LOGGER.error(logMessage);
+        return new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[]{"lldp"});
     }
 
     /**
@@ -181,10 +188,10 @@
                 EPolicyIdentify.AP_STATIC_MAC.getValue(), configObject.getTenantId());
         // Each template's content is cast to ApstaticmacBusiness; another content type raises
         // ClassCastException.
+        String newScenario = body.getInterfaceConfig().getSence();
         for (ConfigTemplate template : result) {
             InterfaceUtil.validateStaticMacVlanWithOld(vlans, ifNames,
-                (ApstaticmacBusiness) template.getConfigContent(), oldIfToScenario,
-                    body.getInterfaceConfig().getSence());
+                (ApstaticmacBusiness) template.getConfigContent(), oldIfToScenario, newScenario);
         }
     }
 
@@ -197,11 +204,12 @@
     private List<String> getAllVlans(CloudInterfaceConfigBox body) {
         LOGGER.debug("[GcloudApInterfaceHandler] getAllVlans.");
         List<String> vlans = new ArrayList<>();
-        String trunkVlan = body.getInterfaceConfig().getTrunkVlan();
+        CloudApInterfaceConfig ifConfig = body.getInterfaceConfig();
+        String trunkVlan = ifConfig.getTrunkVlan();
         if (!StringUtil.isStringEmpty(trunkVlan)) {
             vlans.add(trunkVlan);
         }
-        List<VlanConfig> vlanConfigList = body.getInterfaceConfig().getPermitVlanList();
+        List<VlanConfig> vlanConfigList = ifConfig.getPermitVlanList();
         if (!CollectionUtil.isCollectionEmpty(vlanConfigList)) {
             for (VlanConfig vlanConfig : vlanConfigList) {
                 String vlanSection = vlanConfig.getVlanSection();
@@ -210,9 +218,8 @@
                 }
             }
         }
-        if ("accessStrict".equals(body.getInterfaceConfig().getSence())
-            && body.getInterfaceConfig().getDefaultVlanId() != null) {
-            vlans.add(String.valueOf(body.getInterfaceConfig().getDefaultVlanId()));
+        if ("accessStrict".equals(ifConfig.getSence()) && ifConfig.getDefaultVlanId() != null) {
+            vlans.add(String.valueOf(ifConfig.getDefaultVlanId()));
         }
         return vlans;
     }
@@ -247,7 +254,7 @@
         }
         Map<String, String> ifToScenario = new HashMap<>();
         for (CloudApInterface cloudApInterface : oldCloudApInterfaceList) {
-            if (cloudApInterface.isSingleConfigEnable() != null && !cloudApInterface.isSingleConfigEnable()) {
+            if (Boolean.FALSE.equals(cloudApInterface.isSingleConfigEnable())) {
                 continue;
             }
             ifToScenario.put(cloudApInterface.getName(), cloudApInterface.getSence());
@@ -273,17 +280,16 @@
                                 List<DeviceEntity> devEntityList, Map<String, List<String>> panel2DeviceTypesMap) throws ValidatorException {
         for (String id : ids) {
             ConfigCommonResult tempResult = new ConfigCommonResult();
+            tempResult.setId(id);
+            tempResult.setName(id);
             if (panelMap.containsKey(id)) {
                 validateContainPanel(devEntityList, panel2DeviceTypesMap, id);
-
-                tempResult.setId(id);
-                tempResult.setName(id);
                 LOGGER.info("show delete temp panel.name:{}", id);
-                successList.add(tempResult);
                 panelMap.remove(id);
             } else {
-                setRemoveSuccResult(successList, tempResult, id);
-            }
+                tempResult.setDescription(MessageUtil.getMessage(GcloudApInterfaceHandlerValidator.NCV_PANEL_NOT_EXIST));
+            }
+            successList.add(tempResult);
         }
     }
 
@@ -300,11 +306,4 @@
         }
     }
 
-    private void setRemoveSuccResult(List<ConfigCommonResult> successList, ConfigCommonResult tempResult, String id) {
-        tempResult.setId(id);
-        tempResult.setName(id);
-        tempResult.setDescription(MessageUtil.getMessage(GcloudApInterfaceHandlerValidator.NCV_PANEL_NOT_EXIST));
-        successList.add(tempResult);
-    }
-
 }
